Every screen that shows the check-net dialog has to work the Lottie view itself. It repeats the asset name, starts playback by hand, and has no matching way to stop it. The binding should offer one call that shows a title and starts the check animation, and one that stops it.

The binding class only stores the two views, `lottieView` and `titleText`, and offers the inflate and bind routes. Everything the dialog does with those views happens in the caller. The check-net dialog calls `setAnimation("check_net.json")` and then `playAnimation()` on `binding.lottieView` directly. The asset name is a bare string at the call site, and setting the title is a separate step. Nothing pairs the start with a stop, so any later user of this layout must rediscover the asset name and remember to cancel the animation when the check ends or the dialog closes.

I want the binding to own the behaviour that belongs to this particular layout. It will get a public constant for the animation asset and two instance methods. `startChecking(title)` sets the title when one is given, loads the asset and plays it. `stopChecking()` cancels the animation. The methods belong on this binding rather than in a helper in the dialog, because the binding is the one type that every user of `dialog_check_net_layout` already holds, whichever inflate or bind route produced it. The methods only call `setText`, `setAnimation(String)`, `playAnimation()` and `cancelAnimation()`, which are already part of the views the class exposes, so no new import is needed.

A null title is the one edge case. If I passed it straight to `setText`, the title the layout defines would be blanked. The new method therefore only touches `titleText` when the argument is non-null. For example, `startChecking("Checking network")` shows that text and starts the `check_net.json` animation, while `startChecking(null)` leaves the layout's title as it is and only starts the animation. Today both results need two or three calls on the raw views.

The existing fields, constructor and inflate/bind methods stay as they are, so the dialog's current direct calls on `lottieView` still compile and behave the same. Moving the dialog over to the new methods can be done separately. A test on top of the existing inflate of `dialog_check_net_layout` should check two things. First, `startChecking` with a non-null title puts that text in `titleText`, and a null title leaves the original text alone. Second, after `stopChecking` the Lottie view is no longer animating.

@@ -27,6 +27,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Lottie asset the check-net dialog plays while the network check runs.
+   */
+  public static final String CHECK_NET_ANIMATION = "check_net.json";
 
   /**
    * Stores the two views in the order the subclass passes them. They have different types, so a
@@ -81,4 +86,23 @@
     // tree.
     return (DialogCheckNetLayoutBinding)bind(component, view, R.layout.dialog_check_net_layout);
   }
+
+  /**
+   * Shows the given title, or keeps the layout's title when it is null, and plays the check-net
+   * animation.
+   */
+  public void startChecking(@Nullable CharSequence title) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    lottieView.setAnimation(CHECK_NET_ANIMATION);
+    lottieView.playAnimation();
+  }
+
+  /**
+   * Stops the check-net animation, for example when the check ends or the dialog is dismissed.
+   */
+  public void stopChecking() {
+    lottieView.cancelAnimation();
+  }
 }
